A nearby search can end without the subclass ever hearing about it. If building or sending the request throws on the search thread, the thread dies and `deliverResult` is never called. A reply with a success code but no result crashes the callback instead of being reported. A failure should always reach `deliverResult` as status -1 with an empty page, and no request should produce two outcomes. Error pages should also carry the page capacity of the request that failed, not the capacity of whatever search the caller started afterwards.

Today `startSearch` captures the current option and starts a thread. That thread builds a `CldOlsSearchParam` while holding `searchLock` and hands it to `CldKSearchAPI.searchByCategory` with a listener. The listener does three things. For a failure on page 0 it reports -1 through `notifyResult`. For a non-zero code on a later page it reports that code. On success it stores the result and `result.count` and delivers a converted `PoiResult` with status 0. Every outcome the subclass learns about passes through `deliverResult`. Both subclasses implement that hook, and it is the only channel back to the caller.

The first gap is on the worker thread itself. Nothing there catches anything. Suppose `CldModelUtil.convertLatlng2Shape(option.location)` throws for a location it cannot handle. Or `searchByCategory` throws before it calls back. Then the runnable ends with an unchecked exception, the thread dies, and `deliverResult` is never invoked. A caller that shows a spinner until the hook fires waits forever. The same happens if the option is of the extended type and anything in the filter handling throws.

The second gap is inside the listener. The `else` branch only checks the code, then reads `result.count` directly. If the service answers with code 0 and a null result, that line throws a NullPointerException on whatever thread delivers the reply. Again no outcome reaches the subclass. A success code with nothing in it is not a success the subclass can use, so it should be treated as a failed search.

The third weakness is in `notifyResult`. It reads `option.pageCapacity` from the field when it runs, and its own comment says so. Take search A for page 2 with capacity 10. Before A's reply arrives, the caller starts search B with capacity 20. A's reply then fails with code 5. Today the subclass gets status 5 with page 2 and capacity 20, a page description that matches neither request. The success path already uses the captured `option` for capacity and page. The error path should do the same.

My approach is to pass the captured request option into `notifyResult` and take both capacity and page number from it. In the listener path the page stays what it is today, because `pageNum` is set from `option.pageNum` just before every call. Only the capacity changes, and only when a newer search has replaced the field. The comment on `notifyResult` currently describes the opposite behaviour, so it gets rewritten to match. I also introduce a private constant for the -1 status so the first-page failure, the null result and the thrown request all visibly share one code. The value stays -1, which the `deliverResult` contract already documents.

For the thrown request I considered wrapping the body of the inner `run` in a try block. That would re-indent the whole request builder for no gain. It would also put the failure report inside `searchLock`. Instead I keep the existing runnable as it is and start the thread with a small wrapper that runs it and catches `RuntimeException`. When the exception leaves the synchronized block, the lock is already released, so the failure report does not hold up the next search. I only catch `RuntimeException`. Errors such as running out of memory should not be turned into a search status.

The difficult part is making sure one request never produces two outcomes. `searchByCategory` may call the listener synchronously on the worker thread. If the subclass's `deliverResult` then throws, the exception travels back through `searchByCategory` into the new catch. Reporting -1 at that point would give the subclass a second, contradictory outcome after it had already received status 0. The reverse can also happen if the library calls back on another thread after the call itself threw. To cover both, each request gets an `AtomicBoolean`, created next to the captured option. The listener claims it with `compareAndSet(false, true)` before doing anything, and drops a reply it cannot claim. The catch claims it the same way. If the catch loses, the exception belongs to a reply that was already handled, so it is rethrown and ends the thread exactly as it does today. A plain boolean array would not be safe if the reply arrives on a different thread. The atomic handles visibility and the race in one call, so it needs the `java.util.concurrent.atomic` import.

Consider one example with the new lines: a page-0 request with capacity 10 whose location makes the conversion throw. Today the thread dies and nothing is delivered. With the change, `searchResult` has already been replaced with an empty result and `pageNum` set to 0, as happens now. Then the wrapper catches the exception, wins the flag and delivers status -1 with page 0 and capacity 10. Consider a second example: a page-1 request with capacity 10 answered with code 0 and a null result. Today the listener throws at `result.count`. Now the null check right after the code check reports -1 with page 1 and capacity 10. `searchResult` and `totalCount` keep the empty result and the old total. So `isHaveMore` behaves as it does after any other failure.

Several things stay the same, on purpose. A failure on page 0 still becomes -1. A failure on a later page still passes the service's code through. A success still stores the result and total and delivers status 0 with the converted POIs. The order of side effects in the success path is unchanged. An exception thrown from `deliverResult` or from the POI conversion after a reply still propagates, because the claimed flag makes the wrapper rethrow it.

One behavioural difference is real and should be stated. A reply that arrives after its request was already reported as failed is now dropped instead of being delivered as well. Under the old code that situation could not arise, because a thrown request never reported anything. So no existing path loses a delivery it had before.

The `deliverResult` javadoc has to change too. It now needs to say that -1 also covers a request that failed before the service replied and a success code without a result. It should also say that a request reaches the hook at most once. It cannot promise exactly once, since a library that never calls back still yields nothing, and the wording has to stay honest about that.

A test would subclass `AbsPoiNearSearch` with a `handleLocally` that returns false and a `deliverResult` that records every call. It would then drive the failures. Stubbing `searchByCategory` is probably awkward because it is static, so the thrown-request case may be easiest to reach through an option that makes the parameter building throw. The test should check four things. The thrown request produces exactly one call, with -1, the request's page and the request's capacity. A null success result produces -1 rather than an exception. A failed request whose option was replaced before the reply reports the old capacity. An exception thrown by `deliverResult` after a success still escapes and does not trigger a second delivery.

Nothing outside this class changes. Both subclasses keep overriding the same two hooks with the same signatures. `notifyResult` is private, so changing its parameters affects no other file.

@@ -16,6 +16,8 @@
 import com.belbetra.ols.module.search.parse.ProtCommon;
 import com.belbetra.ols.module.search.parse.ProtSearch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbsPoiNearSearch {
     private int totalCount = 0;
     private String keyword = "";
@@ -26,15 +28,18 @@
     protected boolean hasRange = false;
     private final Object searchLock = new Object();
 
-    /**
-     * Reports a status with a page that carries no POIs, only the capacity and page number. The
-     * capacity is read from the option field when the call runs, not from the option captured by
-     * the request.
-     */
-    private void notifyResult(int statusCode) {
+    /** Status reported for failures detected here rather than reported by the search service. */
+    private static final int ERR_SEARCH_FAILED = -1;
+
+    /**
+     * Reports a status with a page that carries no POIs, only the capacity and page number. Both
+     * are taken from the option captured by the failed request, so a failure is not reported with
+     * the capacity of a search the caller started later.
+     */
+    private void notifyResult(int statusCode, PoiNearSearchOption requestOption) {
         PoiResult poiResult = new PoiResult();
-        poiResult.setCurrentPageCapacity(option.pageCapacity);
-        poiResult.setCurrentPageNum(pageNum);
+        poiResult.setCurrentPageCapacity(requestOption.pageCapacity);
+        poiResult.setCurrentPageNum(requestOption.pageNum);
         deliverResult(statusCode, poiResult);
     }
 
@@ -65,7 +70,9 @@
 
     /**
      * Subclass hook that receives every outcome: status 0 with a filled PoiResult on success,
-     * otherwise the error code, or -1, with an empty page.
+     * otherwise the error code, or -1, with an empty page. -1 also stands for a request that
+     * failed before the service replied, and for a success code that came without a result.
+     * Each request reaches this hook at most once.
      */
     protected abstract void deliverResult(int statusCode, AbsPoiResult poiResult);
 
@@ -77,6 +84,9 @@
         // replies from overlapping searches are not cancelled. Each keeps its own option, so a
         // reply carries the page and capacity it was asked with.
         final PoiNearSearchOption option = this.option;
+        // Marks the first outcome of this request, a reply or a failure, so only one of them
+        // reaches deliverResult.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -130,18 +140,29 @@
                     CldKSearchAPI.searchByCategory(param, new CldKSearchAPI.ICldSearchResultListener() {
                         @Override
                         public void onResult(int code, ProtSearch.SearchResult result) {
+                            // A reply that arrives after this request was already reported as
+                            // failed is dropped, so the subclass does not get two outcomes.
+                            if (!replied.compareAndSet(false, true)) {
+                                return;
+                            }
                         	// The page number comes from the option captured for this request, so
                         	// the reply is reported against the page it asked for.
                         	pageNum = option.pageNum;
                             // Any failure on the first page is reported as -1. Failures on later
                             // pages pass the service's own code on.
                             if (0 == pageNum && 0 != code) {
-                                notifyResult(-1);
+                                notifyResult(ERR_SEARCH_FAILED, option);
                             } else {
 								if(code!=0){
-									notifyResult(code);
+									notifyResult(code, option);
 									return;
 								}
+                                // A success code without a result carries nothing to convert and
+                                // is reported as a failed search instead of throwing here.
+                                if (null == result) {
+                                    notifyResult(ERR_SEARCH_FAILED, option);
+                                    return;
+                                }
                                 // On success the stored result and total are replaced, and the
                                 // POIs are converted into the page delivered with status 0.
                                 searchResult = result;
@@ -159,7 +180,23 @@
                 }
             }
         };
-        Thread thread = new Thread(run);
+        final Runnable request = run;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    // A request that fails before any reply still ends with one result instead
+                    // of silently ending the thread. Once a reply has been handled, the
+                    // exception belongs to that reply and is passed on as before.
+                    if (!replied.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    notifyResult(ERR_SEARCH_FAILED, option);
+                }
+            }
+        });
         thread.start();
     }
 
